The quest name and description always say "monsters". When only one kill is left, which is exactly the moment the quest is about to finish, the player reads "Kill 1 monsters". Both texts should use the singular for a count of one and stay unchanged for every other count.

Right now `getName` and `makeDescritpion` each join "Kill " with `Player.getMonstersToKillOnQuest()` and a hard-coded " monsters". The counter changes during play, and `onKill` treats a reading of 1 as the last kill before completion. So the counter regularly reaches 1 while the quest is still active and shown to the player, and both strings then read "Kill 1 monsters".

Both texts build the same count phrase, so I want one private static helper that reads the counter once and returns either "1 monster" or the count followed by " monsters". `getName` then prepends "Kill ", and the description prepends "Kill " and adds its own tail. Fixing each string on its own would mean two ternaries doing the same thing, and they could drift apart the next time the wording changes. I place the helper among the other members after `onItemPick`. It is private, so nothing outside the class relies on it, and `TomeAction` and `QuestList` still just construct the quest.

Only a count of exactly 1 changes. A counter of 25 still gives "Kill 25 monsters", and the description still reads "Kill 25 monsters to earn more xp from them - but fights will be harder." With a counter of 1 the name becomes "Kill 1 monster" instead of "Kill 1 monsters", and the description becomes "Kill 1 monster to earn more xp from them - but fights will be harder." A counter of 0 or below, if Player ever allowed one, still takes the plural form, which reads naturally for zero. Save and load are untouched, so the stored tag and counter format stay the same. The comment in `getName` gets the singular example so it stays accurate.

A test should set the counter through `Player.setMonstersToKillOnQuest` and check two things. With 1, `getName` returns "Kill 1 monster". With 2 and with 25, the names are exactly what they are today.

@@ -26,13 +26,14 @@
 
 	@Override
 	public String getName() {
-		// The name is built on each call; with a counter of 25 it reads "Kill 25 monsters".
-		return "Kill "+Player.getMonstersToKillOnQuest()+" monsters";
+		// The name is built on each call; with a counter of 25 it reads "Kill 25 monsters",
+		// with a counter of 1 it reads "Kill 1 monster".
+		return "Kill "+monsterCountText();
 	}
 
 	@Override
 	public void makeDescritpion(MessageState ms) {
-		ms.addText("Kill "+Player.getMonstersToKillOnQuest()+" monsters to earn more xp from them - but fights will be harder.");
+		ms.addText("Kill "+monsterCountText()+" to earn more xp from them - but fights will be harder.");
 	}
 
 	@Override
@@ -107,6 +108,15 @@
 		return false;
 	}
 
+	// Builds "1 monster" or "N monsters" from the current quest counter.
+	private static String monsterCountText() {
+		int count = Player.getMonstersToKillOnQuest();
+		if(count == 1) {
+			return "1 monster";
+		}
+		return count+" monsters";
+	}
+
 	void load(DataInputStream loadStream) throws IOException {
 		// QuestList has already read the tag, so the next int is the saved counter.
 		Player.setMonstersToKillOnQuest(loadStream.readInt());
